The blue netherite cuirass takes its equip sound straight from the sound registry by name. If that name does not resolve, the armor material quietly hands back null. Nothing fails until someone equips the chestplate, and then the failure comes from deep in the sound-playing code with no hint of its cause. The armor should instead fail right away with a message that names the missing sound and this armour set.

Today `func_200899_b` builds a fresh `ResourceLocation` from "item.armor.equip_netherite" and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. For a key that is not registered, that is probably null, because the sound registry has no default entry to fall back on. The method does not check the result, so null flows out of the armor material as if it were a real sound. The problem only shows when the equip sound is played, probably from the armor item's equip handling. At that point the failure is an anonymous NullPointerException that says nothing about which sound or which armour set is at fault. Vanilla registers the netherite equip sound, so this is normally fine. But the lookup uses a string that someone could mistype or change, and the code gives no help when it goes wrong.

I want the lookup to check its result and throw an `IllegalStateException` when the sound is missing. The message should name the full sound id and the material name, "armour_blue_netherite_cuirass". I am moving the id into a class-level constant and the lookup into a small private static helper. That way the id the message prints is exactly the id that was looked up, and the anonymous material stays a one-line return. The other obvious option is to fall back to a vanilla sound such as the iron equip sound. I reject it because it hides the mistake: the armour would play the wrong sound and nobody would notice. Resolving the sound once inside `initElements` is also wrong. That runs during mod setup, possibly before the registry is ready, and caching is not what this change is about. So the lookup stays lazy and happens on every call, as it does now.

Here are two concrete cases. With the id registered, as vanilla does, both the present and the new code return the same `SoundEvent` for "minecraft:item.armor.equip_netherite", so equipping sounds the same. With an id that does not resolve, the present code returns null, and a later equip fails without context. The new code throws at the lookup itself, with the message "Equip sound minecraft:... for armour_blue_netherite_cuirass is not registered;" followed by a short note that the chestplate cannot play its equip sound. The helper does not read the registry any differently, so the result for a valid id is the same object as before.

Nothing else in the material changes. The durability and reduction tables, enchantability, repair ingredient, texture path and registry name stay as they are. The helper and the constant are private, so no caller or `@ObjectHolder` name is affected. No comment near these lines becomes false.

A test should pin down two things. With the vanilla sound registered, the material returns that exact `SoundEvent`. With an unregistered id, it throws `IllegalStateException`, and the message contains both the id and "armour_blue_netherite_cuirass". The second case probably needs a registry stub or a test-only id, which still has to be checked against the test setup available.

@@ -37,6 +37,21 @@
     @ObjectHolder("immersion:armour_blue_netherite_cuirass_boots")
     public static final Item boots = null;
 
+    private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_netherite");
+
+    /**
+     * Resolves the equip sound for this armour set, failing with a descriptive message instead of
+     * returning null when the sound id is not present in the sound registry.
+     */
+    private static SoundEvent lookupEquipSound() {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+        if (sound == null) {
+            throw new IllegalStateException("Equip sound " + EQUIP_SOUND_ID + " for armour_blue_netherite_cuirass is not registered; "
+                    + "the chestplate cannot play its equip sound");
+        }
+        return sound;
+    }
+
     public ArmourBlueNetheriteCuirassItem(ImmersionModElements instance) {
         super(instance, 114);
     }
@@ -61,7 +76,9 @@
             }
 
             public SoundEvent func_200899_b() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+                // Throws IllegalStateException naming the sound id if it is not registered, rather
+                // than handing null to the equip handling.
+                return lookupEquipSound();
             }
 
             public Ingredient func_200898_c() {
